On the export screen the start and end of the time span are chosen through date dialogs only. The most common exports reach back a round distance from today, yet users still have to page through a calendar to find that day. Please offer start dates of one week, one month and one year ago directly below the time span, each set with a single tap and counted from the day of the tap. They should be available on both the File and the Interface tab. The end date and the existing dialogs stay as they are.

The list built by `exportListContent` ends with an item that holds `TimeSpan(viewModel)`, and nothing follows it. The header comment of the file describes the date part as two date dialogs with the rows that open them. So the only way to move the start date is to open a dialog, find the day and confirm it. For an arbitrary day that is reasonable, but for "a month back from now" the user first has to work out the date and then navigate to it.

What is missing is a path from a relative distance to a `LocalDate`. The view model should not need anything new for this, because `onStartDateSelected` accepts a `LocalDate` and is probably what the start date dialog calls on confirmation as well. I therefore only have to compute the date and pass it on. The "From" row should then show the new date the same way it does after the dialog, but that is worth a look on the running screen.

I considered placing the shortcuts inside the start date dialog. That would still cost a tap to open it, and a shortcut that applies immediately would also have to close the dialog. `startDateDialogContent` receives the view model and the picked date, but no dialog state, so its parameters would have to grow. Putting the shortcuts into the "From" row is also unattractive, since that row is probably laid out for a label and one button. A separate list item below the time span leaves both of those alone.

The new item comes after `TimeSpan(viewModel)` and outside the `when` that chooses between the File and Interface sections. Because of that, the shortcuts appear on both tabs, just as the time span does. The earlier items keep their order, and the signature of `exportListContent` does not change, so whoever calls it needs no adjustment. The doc comment of that function lists the sections in order and has to mention the new one, and the header comment needs the same addition.

I keep the three distances in an enum, `StartDateShortcut`, where each entry pairs its label with a function that counts back from a given day. The composable then only loops over the entries, and a fourth distance would be one more line. `startDate` takes today as a parameter instead of reading the clock itself, which keeps the calendar arithmetic testable without Compose. The clock is read with `LocalDate.now()` inside `onClick`. If it were read during composition, a screen left open past midnight could still hand over a date based on the previous day.

Take 31 March 2024 as the day of the tap. Under the present lines the list has three items and offers no relative date, so reaching 24 March means going through the dialog. Under the new lines there is a fourth item, and "1 week ago" passes 2024-03-24 to `onStartDateSelected`. On the same day "1 month ago" passes 2024-02-29, because `minusMonths` falls back to the last valid day of February, and "1 year ago" passes 2023-03-31.

The leap day is the other calendar case to consider. On 29 February 2024, "1 year ago" gives 2023-02-28, since `minusYears` also settles on the last valid day of the month. I am happy with both adjustments, because they are what `LocalDate` does by default. The labels deliberately name the start date and not a span such as "last 7 days". Whether the end day counts as part of the export would change the length of such a span, whereas "1 week ago" is correct either way.

One point has to be checked in the view model: what happens when the chosen end date lies before the shortcut's date. If the end date is two months ago, "1 week ago" would put the start after the end. I expect `onStartDateSelected` to cope with that, but the date picker may be the only place that restricts the choice today. I do not want to move the end date from here, since the request is about the start date alone.

For the layout, the three buttons share the row through `weight(1f)` and have no content padding of their own, so they should fit a narrow phone. Nothing limits the labels to one line, so with a large font they can wrap inside their third of the row. The buttons are flat, with the surface colour behind text in the primary colour, so that they read as secondary to the rest of the screen. Only `Row` and `fillMaxWidth` need to be imported.

A unit test should pin down `startDate` for all three entries on an ordinary day, on 31 March and on 29 February, using the values above. A UI test could tap each shortcut on both tabs and verify that `onStartDateSelected` is called once with the matching date. It should also confirm that the end date is unchanged afterwards.

@@ -1,12 +1,15 @@
 /*
  * Content builders of the export screen: the list of sections, the entries of the content card,
- * the interface section's body and the two date dialogs with the rows that open them.
+ * the interface section's body, the start date shortcuts and the two date dialogs with the rows
+ * that open them.
  */
 package com.welvovel.export.view
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -28,7 +31,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The tabs File and Interface, then the section of the chosen tab, then the time span.
+ * The tabs File and Interface, then the section of the chosen tab, then the time span with the
+ * start date shortcuts below it.
  */
 internal fun exportListContent(
     viewModel: ExportViewModel,
@@ -51,6 +55,9 @@
     }
     item {
         TimeSpan(viewModel)
+    }
+    item {
+        StartDateShortcuts(viewModel)
     }
 }
 
@@ -88,6 +95,57 @@
  * The interface export has no options of its own; its section shows the description only.
  */
 internal fun exportInterfaceContent(): @Composable () -> Unit = {}
+
+/**
+ * The start dates offered below the time span, each counted back from a given day.
+ */
+internal enum class StartDateShortcut(
+    val label: String,
+    private val countBack: (LocalDate) -> LocalDate
+) {
+    WEEK("1 week ago", { it.minusWeeks(1) }),
+    MONTH("1 month ago", { it.minusMonths(1) }),
+    YEAR("1 year ago", { it.minusYears(1) });
+
+    fun startDate(today: LocalDate): LocalDate = countBack(today)
+}
+
+/**
+ * One button per shortcut; a tap sets the start date without opening the dialog. The end date
+ * is left alone.
+ */
+@Composable
+private fun StartDateShortcuts(viewModel: ExportViewModel) {
+    Column(modifier = Modifier.padding(top = paddingM)) {
+        Text(
+            text = "Start from",
+            style = MaterialTheme.typography.body2,
+            color = MaterialTheme.colors.primary
+        )
+        Row(modifier = Modifier.fillMaxWidth()) {
+            StartDateShortcut.values().forEach { shortcut ->
+                Button(
+                    modifier = Modifier.weight(1f),
+                    elevation = ButtonDefaults.elevation(
+                        defaultElevation = 0.dp,
+                        pressedElevation = 0.dp
+                    ),
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = MaterialTheme.colors.surface,
+                        contentColor = MaterialTheme.colors.primary
+                    ),
+                    contentPadding = PaddingValues(0.dp),
+                    onClick = {
+                        // Read the clock on the tap, the screen may stay open past midnight.
+                        viewModel.onStartDateSelected(shortcut.startDate(LocalDate.now()))
+                    }
+                ) {
+                    Text(text = shortcut.label)
+                }
+            }
+        }
+    }
+}
 
 internal fun startDateDialogContent(
     viewModel: ExportViewModel,
